Notification actions can only carry a type, a label, a target and the keyboard and camera flags. There is nowhere to keep a longer explanation of what an action does. That text would help in places where the short button label is not enough, such as a confirmation prompt before a call or an SMS.

Actions should accept an optional description. When one is present, it should be readable from the action, survive being passed between activities, and appear again when the action is turned back into JSON. Actions without a description must behave exactly as they do now.

Today the JSON constructor reads three required strings with getString and two flags with optBoolean, and ignores every other key. A "description" key in the incoming JSON is therefore lost as soon as the object is built. It is not in the Parcel either, because writeToParcel only writes the type, label, target, keyboard and camera values into its single Bundle. toJSONObject cannot emit what was never stored. The gap is simply that the model has no field for it.

The value must be optional, because existing payloads and all current callers build actions without it. The test helpers, for example, construct actions from JSON that holds only type, label and target. That rules out getString, which throws JSONException for a missing key and would break those constructions. It also rules out optString, which returns an empty string for a missing key. I want a missing description to be distinguishable from an empty one, so the field is a String that stays null when absent. I read it only when json.isNull("description") is false. isNull is true both for a missing key and for JSON null, so one check covers both. It also avoids the quirk the existing comment describes for the required fields, where getString turns JSON null into the text "null".

For the Parcel path I add a DESCRIPTION_KEY next to the other Bundle keys. putString accepts null, and bundle.getString returns null for a missing key or a null value, so a round trip keeps null as null. Unlike keyboard and camera, there is no unboxing here, so the NullPointerException concern noted in writeToParcel does not apply. The constructor still reads exactly one Bundle, which keeps it matched with the single writeBundle call. Putting the new value into that Bundle also keeps the parcel layout unchanged: it is still one Bundle.

In toJSONObject I put the description after camera. The comment above those puts already says that putting a null value removes the key, so an action without a description produces the same keys, in the same order, as it does now. This matters for the round-trip check, which compares the toString of the source JSON with the output of toJSONObject after a trip through a Parcel. With no description in the source, nothing changes there.

Here is an example. Given {"type":"t","label":"l","target":"x"}, the present code gives getKeyboard false, getCamera false, and a JSON output with type, label, target, keyboard and camera. The new code gives the same, plus getDescription returning null and no description key in the output. Given {"type":"t","label":"l","target":"x","description":"Calls our support line"}, the present code drops the text entirely. The new code returns "Calls our support line" from getDescription, both directly and after parceling, and writes it back as the last key of the JSON.

I considered reusing the existing label for longer text, but the label is what appears on a button, and stretching it would hurt every action shown in the notification. I also considered a Boolean-style flag, but what is missing is content rather than a switch, so a nullable String is the natural shape. I expose it through a plain getter named like the others and leave all existing getters, constants and the CREATOR untouched, so every current caller compiles and behaves as before.

One edge case is an empty string, "description":"". isNull is false, so the field becomes "" rather than null. I think that is correct, because the sender explicitly provided it and it round-trips as an empty key. A non-string value such as a number is coerced by getString to its text form, in line with how the required fields behave.

A test should pin three things. First, an action built without a description has getDescription null and its JSON output is unchanged. Second, a description survives throughParcel with CREATOR. Third, JSON null for description yields null rather than "null". For a full round-trip string comparison that includes a description, the source JSON should list description last, because toJSONObject writes it after camera.

@@ -21,12 +21,14 @@
 	private static String TARGET_KEY       = "target";
 	private static String KEYBOARD_KEY     = "keyboard";
 	private static String CAMERA_KEY       = "camera";
+	private static String DESCRIPTION_KEY  = "description";
 
 	private String type;
 	private String label;
 	private String target;
 	private Boolean keyboard;
 	private Boolean camera;
+	private String description;
 
 	/**
 	 * Constant defining an action of type Callback.
@@ -100,6 +102,11 @@
 		// keyboard is never null after JSON parsing.
 		this.keyboard = json.optBoolean("keyboard");
 		this.camera = json.optBoolean("camera", false);
+		// The description is optional. isNull is true both for a missing key and for JSON null, so
+		// the field stays null in either case instead of holding the text "null".
+		if (!json.isNull("description")) {
+			this.description = json.getString("description");
+		}
 	}
 
 	/**
@@ -121,6 +128,9 @@
 		// gives null here.
 		this.keyboard = bundle.getBoolean(KEYBOARD_KEY);
 		this.camera = bundle.getBoolean(CAMERA_KEY);
+		// getString returns null for a missing key, so an action without a description stays
+		// without one after a round trip.
+		this.description = bundle.getString(DESCRIPTION_KEY);
 	}
 
 	/**
@@ -166,6 +176,15 @@
 	 */
 	public Boolean getCamera() {
 		return this.camera;
+	}
+
+	/**
+	 * Gets the optional action description, a longer explanation of what the action does.
+	 * 
+	 * @return The string containing the description, or null if the action has none.
+	 */
+	public String getDescription() {
+		return this.description;
 	}
 
 	/**
@@ -185,6 +204,7 @@
 		// entirely.
 		data.put("keyboard", this.getKeyboard());
 		data.put("camera", this.getCamera());
+		data.put("description", this.getDescription());
 
 		return data;
 	}
@@ -207,6 +227,8 @@
 		// unboxing. Both constructors always set a non-null value.
 		bundle.putBoolean(KEYBOARD_KEY, this.getKeyboard());
 		bundle.putBoolean(CAMERA_KEY, this.getCamera());
+		// putString accepts null, so an action without a description needs no special case.
+		bundle.putString(DESCRIPTION_KEY, this.getDescription());
 
 		dest.writeBundle(bundle);
 	}
